The desktop client test waits a fixed time for the first client to start and for a second launch to end. On a slow machine a healthy client can overrun both limits and look broken. Let the environment variable CLIENT_WAIT_FACTOR lengthen both waits, keeping today's limits when unset.

There are two hard-coded limits. startClient computes its deadline as the current time plus 180000 ms and polls for a non-empty pid file until then. The hand-over test gives the second process 120 seconds through waitFor. Neither can be changed without touching the source. On a loaded or emulated display machine the first loop simply runs out without failing by itself, so a later test has to trip over the missing file. The second limit fails with "second launch opened its own window", which is misleading if the process was only slow.

Raising both numbers for everybody would also make a real hang take longer to show on ordinary machines, so I prefer an opt-in. Both waits stretch for the same reason, a slow machine, so one multiplier serves better than two separate durations and keeps their proportion. I read it from the environment because startClient already decides on DISPLAY that way, and an environment variable usually reaches a forked test JVM without build configuration.

With the variable unset the factor is 1, giving 180000 ms and 120 seconds as now. With CLIENT_WAIT_FACTOR=3 the present code still stops at 180000 ms and 120 seconds, while the new code allows 540000 ms and 360 seconds. A value of 0 or below would end the polling at once, so I clamp it to 1; the option can only lengthen a wait. Text such as "two", or an empty value, makes Integer.parseInt throw while the class initialises, which I find better than silently ignoring a typo. The products are computed as long, so a large factor does not overflow an int.

The polling still ends early once the file has content or the process dies, and waitFor returns as soon as the second process ends, so a larger factor costs nothing on a healthy run. The assertions keep their conditions and messages. The two comments that state the limits have to mention the factor. A separate test for the multiplier seems unnecessary to me, since the hand-over test goes through it.

@@ -34,6 +34,14 @@
 	private static StartedClient started;
 	private static Path pidFile;
 
+	/**
+	 * Multiplies the time limits of this class on slow machines. It comes from the environment
+	 * variable CLIENT_WAIT_FACTOR, a whole number; unset or less than 1 it counts as 1, so that
+	 * the limits only ever get longer.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1,
+			Integer.parseInt(System.getenv().getOrDefault("CLIENT_WAIT_FACTOR", "1")));
+
 	@BeforeAll
 	static void startClient() throws Exception {
 		started = new StartedClient(dir);
@@ -43,10 +51,10 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		started.start("first.log");
 		pidFile = started.workspace().resolve(".metadata/.plugins/com.ibm.rdm.ui.application/product.pid");
-		long end = System.currentTimeMillis() + 180000;
+		long end = System.currentTimeMillis() + 180000L * WAIT_FACTOR;
 		// The loop ends at the first of three events: the pid file exists and is non-empty, the
-		// process ends, or 180 000 ms pass. It never fails by itself, because the tests check
-		// isAlive.
+		// process ends, or 180 000 ms times WAIT_FACTOR pass. It never fails by itself, because
+		// the tests check isAlive.
 		while (!(Files.isRegularFile(pidFile) && Files.size(pidFile) > 0) && started.process().isAlive()
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(500);
@@ -77,9 +85,10 @@
 	void secondLaunchHandsItsUriToTheRunningClientAndEnds() throws Exception {
 		assertTrue(started.process().isAlive(), "client ended: " + started.log("first.log"));
 		// The second launch uses the same -data and -configuration folders as the first. It must
-		// end within 120 seconds, with exit code 0, while the first client stays alive.
+		// end within 120 seconds times WAIT_FACTOR, with exit code 0, while the first client stays
+		// alive.
 		Process second = started.launch("second.log", ReqComposerApplication.URI_ARG, "rpc://localhost:9080/rm/resources/x").start();
-		assertTrue(second.waitFor(120, TimeUnit.SECONDS), "second launch opened its own window");
+		assertTrue(second.waitFor(120L * WAIT_FACTOR, TimeUnit.SECONDS), "second launch opened its own window");
 		assertEquals(0, second.exitValue(), started.log("second.log"));
 		assertTrue(started.process().isAlive());
 	}
